Search suggestions can answer the wrong text. If a lookup for earlier input is still running when the user types on or empties the box, its words still land in the list, even over newer ones. Suggestions asked for before the list's view exists are lost if that view takes too long to appear. The list should only ever take results for the latest request, and none once that request is withdrawn or the screen is destroyed. Early results should wait for the view, without a fixed delay, and a rebuilt view should show its suggestions again. Clearing the list must not cancel a running lookup.

The handler deals with two messages. A query message starts a Task that calls KeywordQuery off the main thread, and a loaded message brings the keyword and names back so the adapter can be filled. requestSuggestions begins by removing both kinds of message, which is meant to make fast typing answer only the latest text.

That removal only reaches messages sitting in the queue at that moment. Once a query message has been handled, its Task is running and nothing can withdraw it. When it finishes it posts a loaded message, and the loaded branch accepts whatever arrives, because nothing there compares the keyword with what was asked for last.

Take "ab" followed by "abc". If "ab" is still queued, it is removed and all is well. If its Task has already started, both Tasks post results. Should "ab" finish second, the present lines call updateData with the names for "ab" after those for "abc", and the list stays wrong until the next keystroke. Even in the lucky order, "ab" can flash up first. Whether two Tasks really overlap depends on how Task schedules them, but the flash needs no overlap at all.

Emptying the box has the same hole. An empty keyword removes queued messages and posts nothing, so a running lookup for "ab" still fills the list after the text is gone. onDestroy has it too: its comment says no message is handled after the fragment is destroyed, yet a Task that outlives the removal posts a fresh one.

The second problem is timing at the start. While listView is null the query is delayed by 100 ms, which is a guess at how long the view needs. If the results come back before onCreateView has made the adapter, the loaded branch calls a method on a null adapter, the catch prints the exception, and the names are gone. Nothing asks for them again until the user types.

Both problems share a cause: the fragment remembers neither which request is current nor which results it holds. So I make a request a small object with its keyword, its count and, once loaded, its names. One field, currentRequest, points at the newest request, and another, shownRequest, at the one whose names the list shows or is waiting to show. The same object travels in both messages, which also replaces the Object array and its unchecked casts.

The loaded branch then needs one comparison: it uses the request only if it is the very object in currentRequest. I compare identity rather than keywords on purpose. Typing "ab", then "abc", then going back to "ab" makes three requests, possibly with different counts, and only the third is wanted. Comparing words would let the first one through.

The Task checks currentRequest as well, before touching the database. If newer text has come in while the Task waited to run, the lookup is pointless and is skipped. That read happens off the main thread, so the field is volatile. A request can still be replaced between that check and the posting of results, which is why the check in the handler is the one that decides; the early one only saves work. The names field needs no such care, since the Task fills it before the message hands the object over.

With the results remembered, the start-up delay has no job left. The query goes out at once, and if the names arrive before the adapter exists, shownRequest keeps them and onCreateView shows them right after setAdapter. For "ab" requested early with a view that takes 300 ms, the present lines wait 100 ms, query, fail on the null adapter if the lookup is quick, and leave the list empty. The new lines hold the names and the list is filled when the view is built. I considered lengthening the delay or retrying from the loaded branch, but either is still a guess about time.

The same call covers a view that is built again while the fragment lives on. onCreateView creates a new, empty adapter each time, and now it is filled from shownRequest. I think that is what a user coming back to the screen expects, and it falls out of keeping the results with the fragment rather than only in the adapter. onDestroy clears both fields, so nothing carries over past that point.

An empty keyword needs care. It is documented to keep the current list, and I keep that: currentRequest becomes null, so a running lookup is ignored, while shownRequest stays. Before there is an adapter, however, no list has been shown, so results being held there belong to superseded text. In that case requestSuggestions drops them, whether the new keyword is empty or not.

refreshAdapter is the one I am most cautious about. It is tempting to let it withdraw the running request too. But the search activity calls both it and requestSuggestions, and if it asks for new words and then clears the old ones straight away, withdrawing would leave the list empty for good. That order still has to be checked there. Today a clear does not stop a later result, so I leave that alone: refreshAdapter forgets the held results and empties the adapter, and the latest request still fills the list when it completes. A caller that wants no more results passes an empty keyword.

There is one cost to accept. If someone types faster than the lookups finish, intermediate results no longer appear and the list keeps its previous words until the newest lookup returns. That is better than words for text no longer in the box. A null or empty result for the latest request still clears the list, and an exception while filling the adapter is still printed rather than thrown, now from the shared method, so onCreateView has the same protection as the handler.

Tests should hold a lookup open and control when it finishes. "ab" completing after "abc" must leave the names for "abc"; "ab" completing after an empty keyword must leave the list as it was; "ab" completing after onDestroy must change nothing. Results arriving before onCreateView must show once it runs, and must not show if an empty keyword came in between. A request followed at once by refreshAdapter must still end with a filled list, since that is the behaviour most easily broken later.

@@ -1,8 +1,9 @@
 /*
- * Shows local keyword suggestions while the user types a search. requestSuggestions posts a query
- * message to a main-thread handler. The handler runs KeywordQuery on a background Task, which
- * posts a loaded message back carrying both the keyword and the results. The handler then fills or
- * clears the adapter on the main thread. Tapping a suggestion hands the word to the listener and
+ * Shows local keyword suggestions while the user types a search. requestSuggestions records the
+ * newest request and posts it to a main-thread handler. The handler runs KeywordQuery on a
+ * background Task, which posts the request back together with its results. Results of any request
+ * but the newest are dropped. The others are kept in the fragment and fill or clear the adapter on
+ * the main thread as soon as it exists. Tapping a suggestion hands the word to the listener and
  * sends a search stat event.
  */
 package com.nearme.themespace.fragments;
@@ -38,6 +39,16 @@
     private SearchParams searchParams;
     private KeyValueCallback listener;
     /**
+     * The newest request, or null once it has been withdrawn. The background Task reads it too,
+     * hence volatile.
+     */
+    private volatile SuggestionRequest currentRequest;
+    /**
+     * The request whose results the list shows, or will show once onCreateView has created the
+     * adapter. Null when there are no results to show.
+     */
+    private SuggestionRequest shownRequest;
+    /**
      * Replaced in onCreateView by the StatParams in the arguments, if there are any.
      */
     protected StatParams pageStatContext = new StatParams();
@@ -58,42 +69,34 @@
             super.handleMessage(msg);
 
             if (msg.what == msgQuery) {
-                final String keyword = String.valueOf(msg.obj);
-                final int count = msg.arg1;
+                final SuggestionRequest request = (SuggestionRequest) msg.obj;
                 new Task() {
                     @Override
                     protected final Object execute() {
-                        // Runs off the main thread, with the keyword and count taken from the
-                        // queued message.
-                        List<String> names = KeywordQuery.queryKeywords(
-                                ThemeApp.appContext, keyword, count);
+                        // Runs off the main thread. Newer text may have arrived while this Task
+                        // waited, and then the lookup is skipped.
+                        if (request != currentRequest) {
+                            return null;
+                        }
+                        request.names = KeywordQuery.queryKeywords(
+                                ThemeApp.appContext, request.keyword, request.count);
 
                         Message m = Message.obtain();
                         m.what = msgLoaded;
-                        // Packs the keyword with its results so the adapter receives the word the
-                        // list answers.
-                        m.obj = new Object[] {keyword, names};
+                        // Hands the request back with its results, so the handler can tell whether
+                        // they are still wanted.
+                        m.obj = request;
                         handler.sendMessage(m);
                         return null;
                     }
                 }.submit();
             } else if (msg.what == msgLoaded) {
-                // The casts rely on the object array built by the query step. Any failure is
-                // printed and the list is left unchanged.
-                try {
-                    String key = (String) ((Object[]) msg.obj)[0];
-                    List<String> names = (List<String>) (((Object[]) msg.obj)[1]);
-
-                    // A null or empty result clears the list instead of leaving suggestions for an
-                    // earlier keyword.
-                    if (names == null || names.size() <= 0) {
-                        adapter.clearItems();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.updateData(names, key);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                SuggestionRequest loaded = (SuggestionRequest) msg.obj;
+                // A lookup that was already running when the text changed may still post its
+                // results, and they are dropped here.
+                if (loaded == currentRequest) {
+                    shownRequest = loaded;
+                    showSuggestions();
                 }
             }
         }
@@ -101,6 +104,31 @@
 
     private ListView listView;
     private SearchPreviewAdapter adapter;
+
+    /**
+     * Puts the results of shownRequest into the adapter. Without an adapter they stay in
+     * shownRequest until onCreateView calls this again. Any failure is printed.
+     */
+    private void showSuggestions() {
+        if (adapter == null || shownRequest == null) {
+            return;
+        }
+
+        try {
+            List<String> names = shownRequest.names;
+
+            // A null or empty result clears the list instead of leaving suggestions for an
+            // earlier keyword.
+            if (names == null || names.size() <= 0) {
+                adapter.clearItems();
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.updateData(names, shownRequest.keyword);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,6 +152,8 @@
         listView = (ListView) view.findViewById(R.id.search_associate_word_list);
         adapter = new SearchPreviewAdapter(AppUtil.getAppContext());
         listView.setAdapter(adapter);
+        // Results may have been loaded before this view was created.
+        showSuggestions();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int index, long id) {
@@ -155,33 +185,38 @@
     }
 
     /**
-     * Dropping queued messages first means fast typing only queries the latest text. For example,
-     * if "ab" is still queued when "abc" arrives, only "abc" is looked up. An empty keyword only
-     * cancels what is queued and keeps the current list. Before the view exists, the query is
-     * delayed 100 ms.
+     * Only the latest text is answered. For example, if "ab" is still queued when "abc" arrives,
+     * only "abc" is looked up, and if "ab" is already being looked up, its results are dropped. An
+     * empty keyword withdraws the latest request and keeps the current list. Before the view
+     * exists, results are held until onCreateView can show them.
      */
     public final void requestSuggestions(String keyword, int count) {
         handler.removeMessages(msgQuery);
         handler.removeMessages(msgLoaded);
 
-        if (!TextUtils.isEmpty(keyword)) {
+        // No list has been shown yet, so results held for earlier text are not worth keeping.
+        if (adapter == null) {
+            shownRequest = null;
+        }
+
+        if (TextUtils.isEmpty(keyword)) {
+            currentRequest = null;
+        } else {
+            currentRequest = new SuggestionRequest(keyword, count);
+
             Message msg = Message.obtain();
             msg.what = msgQuery;
-            msg.arg1 = count;
-            msg.obj = keyword;
-
-            if (listView == null) {
-                handler.sendMessageDelayed(msg, 100);
-            } else {
-                handler.sendMessage(msg);
-            }
-        }
-    }
-
-    /**
-     * Empties the suggestion list. It does nothing before onCreateView has created the adapter.
+            msg.obj = currentRequest;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Empties the suggestion list and forgets the results held for it. The latest request is not
+     * withdrawn: if it is still being looked up, its results fill the list when they arrive.
      */
     public final void refreshAdapter() {
+        shownRequest = null;
         if (adapter != null) {
             adapter.clearItems();
             adapter.notifyDataSetChanged();
@@ -196,8 +231,29 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Removes queued messages so none are handled after the fragment is destroyed.
+        // Removes queued messages, and withdraws the request so that a lookup still running has no
+        // effect after the fragment is destroyed.
         handler.removeMessages(msgQuery);
         handler.removeMessages(msgLoaded);
+        currentRequest = null;
+        shownRequest = null;
+    }
+
+    /**
+     * One call of requestSuggestions. Requests are compared by identity, so asking for the same
+     * word twice makes two different requests.
+     */
+    private static final class SuggestionRequest {
+        final String keyword;
+        final int count;
+        /**
+         * Filled in by the Task before the loaded message hands the request back.
+         */
+        List<String> names;
+
+        SuggestionRequest(String keyword, int count) {
+            this.keyword = keyword;
+            this.count = count;
+        }
     }
 }
